The editor's background task has two weaknesses in how it updates the editor.

The layout pass crashes for any layout choice outside 0 to 8. Both ratios become zero, so working out the cell height divides by zero.

Both passes also write straight into the editor's fields while they run. A task that is cancelled halfway can still leave padding, cell size or the filtered image changed, or overwrite the image of a newer task.

Wanted: an unknown layout choice gives a usable square cell instead of crashing. A cancelled pass should leave the editor's layout fields and image as they were.

The task runs one of two passes off the main thread, picked by the first parameter. Pass 1 turns a layout choice into a cell size. Pass 2 turns a filter choice into a new scaledBitmap. Both work by assigning the editor's fields as they go. The layout switch writes `editorActivity.sharePadding` inside each case. `cellWidth` and `cellHeight` are then written and, when clamped, rewritten. Every filter case assigns `editorActivity.scaledBitmap` directly. Cancellation is only checked before and after these steps in pass 1, never in between them.

The first defect is in the layout switch's default branch. It sets `xRatio = 0` and `yRatio = 0` and leaves sharePadding as it was. The next statement computes `xRatio * editorActivity.cellWidth / yRatio`, which is `0 / 0` in integer arithmetic. In Java that throws ArithmeticException rather than yielding a value. The existing comment accepts the zero ratios as the behaviour, but nothing downstream can use them. The exception escapes doInBackground and surfaces as a crash. It happens after `cellWidth` has already been overwritten using whatever padding the previous layout left.

Example: choice 9, a 720 px screen, density 2.0, previous padding 20. Today cellWidth becomes 720 - 40 = 680, then the height expression divides by zero and the task dies. Under the new lines, choice 9 takes the same values as choice 0: ratios 1 and 1, padding 0. The width is 720 - 0 = 720 and the height 1 * 720 / 1 = 720. That height is then clamped against the container height as for any other choice.

I choose the square fallback over other options. One option is to return early without a layout. But a non-cancelled task still reaches onPostExecute, and updateViews would add effect views against a stale cell size. Another option is to clamp the choice to 8. That would silently pick the tallest cell, which has no better claim than the neutral one. Choice 0 is the simplest valid layout and uses no padding, so nothing from an earlier layout leaks in. Ratios and padding now start at 1, 1 and 0, and the default branch spells the same values out in the style of the other cases.

The second defect is partial updates under cancellation. The new-task assignment in ItemClickListener suggests the listener starts a fresh task on every pick, and it probably cancels the previous one. A cancelled AsyncTask keeps running doInBackground until it returns.

In pass 1, a cancel that lands during the layout work still leaves sharePadding, cellWidth and cellHeight changed. The task then returns 0 at the next check.

In pass 2 it is worse, because there is no check at all. An older filter task cancelled while still inside, say, applyEmboss will finish. It will assign scaledBitmap even if the newer task has already stored its own image. onPostExecute does not run for the cancelled task, so nothing visible refreshes. But the editor's field now holds the image of a filter the user moved away from, and it stays there until something else writes it.

The fix is the same for both passes. Work the result out in locals, check isCancelled, and only then assign the editor's fields.

In pass 1, a new local `padding` replaces the per-case writes to sharePadding. The density-scaled padding is computed once into `paddingPixels`, instead of the same cast expression being repeated three times. Width, height and the container limit `maxHeight` become locals. The clamp compares and recomputes on those locals with the same integer arithmetic. After the second cancellation check, sharePadding, cellWidth and cellHeight are assigned together, and buildEffectLayout is called as before. The last check after buildEffectLayout stays, so the three return-0 points keep their places.

In pass 2, a `Bitmap filtered` local is declared after an initial cancellation check. Every case, the default and the out-of-range else branch assign that local instead of scaledBitmap. Each path assigns it, so the compiler accepts it as definitely assigned at the end. A second check then decides whether it is stored into scaledBitmap.

Why not keep the field writes and restore the previous bitmap on cancellation? Restoring would itself be a write from a stale task. If the newer task stored its image between the save and the restore, the restore would clobber it. Publishing only after the check avoids writing from a cancelled task at all.

I also keep the two switches rather than turning them into a ratio table and per-filter helper methods. The file expresses choices as explicit switch cases. Swapping field assignments for local assignments keeps every case recognisable and the behaviour of each choice obviously unchanged. The values are unchanged too: padding still follows the 0 for choices 0 to 4 and 20 for choices 5 to 8 split, and the filters still read sourceBitmap.

For choices 0 to 8, the layout numbers are exactly what they were. The rounding expression is the same, `(int) (padding * editorActivity.density + 0.5f)`, and `padding` holds the value sharePadding would have held. Choice 8 on a 720 px screen at density 2.0 still gives width 680 and a wanted height of 2 * 680 / 1 = 1360. With a 1000 px container, the limit is 1000 - 40 = 960, so the height becomes 960 and the width 1 * 960 / 2 = 480. These are the values the existing comment states. Choice 1 with no padding still gives 3 * 720 / 4 = 540.

One behaviour a caller could notice: a cancelled pass 2 now returns 0 instead of 2. AsyncTask routes a cancelled task to onCancelled, so updateViews never sees that value either way. It only makes the two passes agree, and the comments on the class, on applyFilter and on the final return say so. The class comment now states that both passes store their results only if the task has not been cancelled by then. The layout comment no longer claims that out-of-range choices zero the ratios.

The check-then-write is not atomic: a cancel that arrives between the last isCancelled and the few assignments after it still lets them through. The window is now just those assignments rather than the whole layout computation or a full filter run, which covers the realistic case of cancelling during slow bitmap work. Locking would be needed to close it fully, and the editor's fields are plain fields written without any, so that is outside this change.

A test should pin the following. Pass 1 with choice 9 (or -1) completes and leaves a square cell with padding 0 rather than throwing. Choice 8 still yields 480 by 960 under the clamp example above. A task cancelled before its layout work leaves sharePadding, cellWidth and cellHeight at their earlier values. A pass-2 task cancelled while its filter runs leaves scaledBitmap as the newer task set it.

@@ -2,7 +2,9 @@
  * Runs either a layout pass or a filter pass for the editor on a background thread, then updates
  * the editor's views on the main thread. The first parameter picks the pass and is also the
  * result. Pass 1 sizes the effect cell to an aspect ratio and calls buildEffectLayout; pass 2
- * writes a filtered image from sourceBitmap into scaledBitmap. onPostExecute hands the result to
+ * writes a filtered image from sourceBitmap into scaledBitmap. Both passes work out their
+ * results first and store them in the editor only if the task has not been cancelled by then.
+ * onPostExecute hands the result to
  * updateViews, which refreshes effect views after pass 2 and adds them otherwise, then shows the
  * main and sort views and hides the progress bar. All other data moves only through the editor's
  * fields.
@@ -28,91 +30,103 @@
     /**
      * Works only when given exactly two parameters, a pass number and a choice within that pass.
      * With any other count nothing is changed and params[0] is returned as is, so a call with no
-     * parameters throws when reading it.
+     * parameters throws when reading it. A pass that notices cancellation returns 0. Each pass
+     * stores its results in the editor only after a last cancellation check, so a pass cancelled
+     * before that check leaves the editor's fields as they were.
      */
     protected Integer applyFilter(Integer... params) {
         if (params.length == 2) {
             if (params[0] == 1) {
-                // Cancellation is checked before and after the layout work, and a cancelled task
-                // returns 0. AsyncTask calls onCancelled rather than onPostExecute for a cancelled
-                // task, so updateViews does not run then.
+                // The layout is worked out in locals and written to the editor only after the
+                // second cancellation check, so a pass cancelled before then leaves sharePadding,
+                // cellWidth and cellHeight as they were. Cancellation is checked before the
+                // layout work, before the fields are written and after buildEffectLayout, and a
+                // cancelled task returns 0. AsyncTask calls onCancelled rather than onPostExecute
+                // for a cancelled task, so updateViews does not run then.
                 if (isCancelled()) return 0;
 
                 int xRatio = 1;
                 int yRatio = 1;
+                int padding = 0;
 
                 // Each choice sets height to xRatio/yRatio of the width. Choices 0 to 4 give cells
                 // no taller than wide and use no padding; choices 5 to 8 give taller cells and use
-                // 20 padding. Choices outside 0 to 8 set both ratios to 0 and keep the previous
-                // sharePadding.
+                // 20 padding. Choices outside 0 to 8 fall back to the square cell of choice 0, as
+                // a zero ratio would divide by zero below.
                 switch (params[1]) {
                     case 0:
                         xRatio = 1;
                         yRatio = 1;
-                        editorActivity.sharePadding = 0;
+                        padding = 0;
                         break;
                     case 1:
                         xRatio = 3;
                         yRatio = 4;
-                        editorActivity.sharePadding = 0;
+                        padding = 0;
                         break;
                     case 2:
                         xRatio = 2;
                         yRatio = 3;
-                        editorActivity.sharePadding = 0;
+                        padding = 0;
                         break;
                     case 3:
                         xRatio = 3;
                         yRatio = 5;
-                        editorActivity.sharePadding = 0;
+                        padding = 0;
                         break;
                     case 4:
                         xRatio = 1;
                         yRatio = 2;
-                        editorActivity.sharePadding = 0;
+                        padding = 0;
                         break;
                     case 5:
                         xRatio = 4;
                         yRatio = 3;
-                        editorActivity.sharePadding = 20;
+                        padding = 20;
                         break;
                     case 6:
                         xRatio = 3;
                         yRatio = 2;
-                        editorActivity.sharePadding = 20;
+                        padding = 20;
                         break;
                     case 7:
                         xRatio = 5;
                         yRatio = 3;
-                        editorActivity.sharePadding = 20;
+                        padding = 20;
                         break;
                     case 8:
                         xRatio = 2;
                         yRatio = 1;
-                        editorActivity.sharePadding = 20;
+                        padding = 20;
                         break;
                     default:
-                        xRatio = 0;
-                        yRatio = 0;
+                        xRatio = 1;
+                        yRatio = 1;
+                        padding = 0;
                         break;
                 }
 
                 // Width is the screen width minus the padding scaled by density and rounded. For
                 // example, padding 20 at density 2.0 gives 40 px, so a 720 px screen yields 680.
-                editorActivity.cellWidth = editorActivity.displayMetrics.widthPixels - (int)(editorActivity.sharePadding * editorActivity.density + 0.5f);
+                int paddingPixels = (int) (padding * editorActivity.density + 0.5f);
+                int width = editorActivity.displayMetrics.widthPixels - paddingPixels;
                 // Uses integer math. For choice 1 on a 720 px width with no padding, height =
                 // 3*720/4 = 540.
-                editorActivity.cellHeight = xRatio * editorActivity.cellWidth / yRatio;
+                int height = xRatio * width / yRatio;
                 // If the cell would be taller than the container minus the padding, height is
                 // clamped to that limit and width is recomputed from the same ratio. For example,
                 // choice 8 at width 680 wants height 1360; a 1000 px container with 40 px padding
                 // gives height 960 and width 1*960/2 = 480.
-                if (editorActivity.cellHeight > editorActivity.containerLayout.getHeight() - (int)(editorActivity.sharePadding * editorActivity.density + 0.5f)) {
-                    editorActivity.cellHeight = editorActivity.containerLayout.getHeight() - (int) (editorActivity.sharePadding * editorActivity.density + 0.5f);
-                    editorActivity.cellWidth = yRatio * editorActivity.cellHeight / xRatio;
+                int maxHeight = editorActivity.containerLayout.getHeight() - paddingPixels;
+                if (height > maxHeight) {
+                    height = maxHeight;
+                    width = yRatio * height / xRatio;
                 }
                 if (isCancelled()) return 0;
-                // Called on this background thread, after both cell size fields have been set.
+                editorActivity.sharePadding = padding;
+                editorActivity.cellWidth = width;
+                editorActivity.cellHeight = height;
+                // Called on this background thread, after all three layout fields have been set.
                 editorActivity.buildEffectLayout();
                 if (isCancelled()) return 0;
 
@@ -121,120 +135,127 @@
                 // switch. Larger choices, and in-range choices without a case, fall back to
                 // createBitmap on sourceBitmap with no transform, which gives the unfiltered
                 // image.
+                if (isCancelled()) return 0;
+                // The image is built in a local and stored in scaledBitmap only after the last
+                // cancellation check, so a task cancelled while filtering cannot replace the image
+                // that a newer task stores. A cancelled task returns 0.
+                Bitmap filtered;
                 if (params[1] <= Integer.valueOf(editorActivity.getString(R.string.number_of_filter))) {
                     switch (params[1]) {
                         // Every case reads sourceBitmap rather than scaledBitmap, so picking a new
                         // filter starts from the original image instead of stacking on the
                         // previous filter.
                         case 0:
-                            editorActivity.scaledBitmap = Bitmap
+                            filtered = Bitmap
                                     .createBitmap(editorActivity.sourceBitmap);
                             break;
                         case 1:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyGrayscale(editorActivity.sourceBitmap);
                             break;
                         case 2:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyContrast(editorActivity.sourceBitmap, 80.0D);
                             break;
                         case 3:
-                            editorActivity.scaledBitmap = BitmapFilter.changeStyle(editorActivity.sourceBitmap,
+                            filtered = BitmapFilter.changeStyle(editorActivity.sourceBitmap,
                                     BitmapFilter.SKETCH_STYLE);
                             break;
                         case 4:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyInvert(editorActivity.sourceBitmap);
                             break;
                         case 5:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyHighlight(editorActivity.sourceBitmap);
                             break;
                         case 6:
-                            editorActivity.scaledBitmap = ImageFilters.applyGamma(
+                            filtered = ImageFilters.applyGamma(
                                     editorActivity.sourceBitmap, 0.5D, 0.5D, 0.5D);
                             break;
                         case 7:
-                            editorActivity.scaledBitmap = ImageFilters.applyColorFilter(
+                            filtered = ImageFilters.applyColorFilter(
                                     editorActivity.sourceBitmap, 0.6D, 0.6D, 0.6D);
                             break;
                         case 8:
-                            editorActivity.scaledBitmap = ImageFilters.applyColorDepth(
+                            filtered = ImageFilters.applyColorDepth(
                                     editorActivity.sourceBitmap, 5);
                             break;
                         // Choices 9 to 13 all use applyShading and differ only in the colour
                         // resource passed.
                         case 9:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyShading(editorActivity.sourceBitmap,
                                             editorActivity.getResources().getColor(
                                                     R.color.Beige));
                             break;
                         case 10:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyShading(editorActivity.sourceBitmap,
                                             editorActivity.getResources().getColor(
                                                     R.color.Bisque));
                             break;
                         case 11:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyShading(editorActivity.sourceBitmap,
                                             editorActivity.getResources().getColor(
                                                     R.color.DarkSeaGreen));
                             break;
                         case 12:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyShading(editorActivity.sourceBitmap,
                                             editorActivity.getResources().getColor(
                                                     R.color.BurlyWood));
                             break;
                         case 13:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyShading(editorActivity.sourceBitmap,
                                             editorActivity.getResources().getColor(
                                                     R.color.DarkKhaki));
                             break;
                         case 14:
-                            editorActivity.scaledBitmap = ImageFilters.applyBoost(
+                            filtered = ImageFilters.applyBoost(
                                     editorActivity.sourceBitmap, 2, 0.5f);
                             break;
                         case 15:
-                            editorActivity.scaledBitmap = ImageFilters.applyBrightness(
+                            filtered = ImageFilters.applyBrightness(
                                     editorActivity.sourceBitmap, 50);
                             break;
                         case 16:
-                            editorActivity.scaledBitmap = ImageFilters.applyBoost(
+                            filtered = ImageFilters.applyBoost(
                                     editorActivity.sourceBitmap, 3, 6.7f);
                             break;
                         case 17:
-                            editorActivity.scaledBitmap = ImageFilters.applySepiaToning(
+                            filtered = ImageFilters.applySepiaToning(
                                     editorActivity.sourceBitmap, 1, 100.0D, 80.0D, 200.0D);
                             break;
                         case 18:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyEmboss(editorActivity.sourceBitmap);
                             break;
                         case 19:
-                            editorActivity.scaledBitmap = ImageFilters
+                            filtered = ImageFilters
                                     .applyEngrave(editorActivity.sourceBitmap);
                             break;
                         case 20:
-                            editorActivity.scaledBitmap = BitmapFilter.changeStyle(editorActivity.sourceBitmap,
+                            filtered = BitmapFilter.changeStyle(editorActivity.sourceBitmap,
                                     BitmapFilter.OLD_STYLE);
                             break;
                         default:
-                            editorActivity.scaledBitmap = Bitmap
+                            filtered = Bitmap
                                     .createBitmap(editorActivity.sourceBitmap);
                             break;
                     }
                 } else {
-                    editorActivity.scaledBitmap = Bitmap
+                    filtered = Bitmap
                             .createBitmap(editorActivity.sourceBitmap);
                 }
+                if (isCancelled()) return 0;
+                editorActivity.scaledBitmap = filtered;
             }
         }
-        // Returns the pass number unchanged; updateViews uses it to choose between refreshing and
-        // adding effect views.
+        // Returns the pass number unchanged unless a pass returned 0 on cancellation above;
+        // updateViews uses it to choose between refreshing and adding effect views.
         return params[0];
     }
 
